When the installation report fails to reach the stats server, the app gives up until the next time it starts. Only one attempt is made per launch, so a brief network drop right after the first run can hold the report back for days on devices whose app is rarely restarted. Failed or empty replies should be retried while the app keeps running, a few times, with growing waits between attempts. Anything still unsent should be picked up on the next startup as it is today. A new registerAppStartup call should still make exactly one immediate attempt.

Today registerAppStartup reads the sent flag from the default SharedPreferences. If the flag is false, it makes sure a startup date is stored and calls tryToSendInstallationData once. That method builds the parameters (deviceId, date, retries, appId) and hands them to a Retainer. The listener has two outcomes. A non-null reply that parses and reports success sets the sent flag. A null reply is routed to onRetainFailed. onRetainFailed re-reads the stored retry counter, adds one and stores it. Nothing schedules another attempt, so the next try happens only when the process starts again and the application calls registerAppStartup from its startup code.

The cause of the gap is plain. The only trigger for a send is the startup call. A failure is recorded, but it leads to nothing within the running session. The first launch is exactly when the report matters most, and a connection drop at that moment is common. Under the current lines the report then waits for an unknown number of days.

I want a bounded set of in-session retries that fire only after a failed or empty reply. I will cap them at MAX_SESSION_RETRIES = 3 extra attempts. The first waits FIRST_RETRY_DELAY_MS = 30 seconds, and the wait doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled. That gives 30, 60 and 120 seconds. After the cap the session simply stops, and the next startup takes over exactly as before. The stored keys and their formats do not change. The parameters sent to the server do not change either: retries is still the stored count of failed attempts, which onRetainFailed still increments in the same way.

For the delay I will use a Handler bound to Looper.getMainLooper(), created lazily. The file already lives on the Android SDK, so android.os.Handler and android.os.Looper are the natural tools and need two new imports. The code also suggests another route: looping inside onRetainFailed and calling tryToSendInstallationData directly. That would hammer the server with no pause, on whatever thread the Retainer calls back on. A delayed post is a cleaner fit, and it needs no new dependency. A background job scheduler would outlive the process, but it would duplicate what the startup call already covers and pull in far more machinery than this file needs.

The delicate part is keeping "one call, one immediate attempt". Callers invoke registerAppStartup once per launch, and a test calls it directly. If a second call arrived while retries from the first were still pending, the two chains would interleave and send duplicate reports. I will introduce a session number held by the singleton. startNewSession cancels every pending post on the handler, bumps sessionId, resets sessionRetries to 0 and returns the new id. tryToSendInstallationData gains a session parameter, which the listener captures. scheduleSessionRetry does nothing if the session it was given is no longer current. So a reply that arrives late from an old request cannot start a new chain. The posted Runnable checks isCurrentSession again, and it also re-reads the sent flag before sending, in case some other path already marked the report as delivered.

These three methods touch sessionId, sessionRetries and retryHandler. They may be reached from the main thread, from the Runnable, or from whatever thread the Retainer uses for callbacks. I make them synchronized on the enum constant. They are short and never call out to the network while holding the lock. tryToSendInstallationData itself runs outside it.

The delayed Runnable keeps a Context alive for up to a few minutes. Holding an Activity that long would be a leak. So registerAppStartup passes context.getApplicationContext() onward, and falls back to the given context if that returns null. The application already passes itself, so nothing changes for it. The default preferences and the application_id string resolve the same through the application context.

I deliberately do not retry a reply that arrives but fails to parse or reports no success. The server has answered in that case, and repeating the request within seconds is unlikely to change its mind. The existing comment there still holds true: the flag stays false, the counter is unchanged, and the next startup tries again. Only onRetainFailed, which the null-reply branch also reaches, schedules a retry, right after it stores the incremented counter. So each retry carries the count that includes the failure that caused it.

Here is a concrete run: a fresh install with no connection at first, the counter at 0. Under the current lines, the first attempt sends retries=0, fails, and stores 1, and that is the end of it until the next launch. Under the new lines, the same failure stores 1 and schedules a retry in 30 seconds. That retry sends retries=1. If it fails, the counter becomes 2 and the next retry fires 60 seconds later with retries=2. A failure there stores 3 and schedules one at 120 seconds, sending retries=3. If that fails too, the counter reaches 4, sessionRetries equals the cap of 3, and nothing more is scheduled. The next launch then sends retries=4, which matches what the server would have seen had those four attempts been spread over four launches.

In a second example the connection returns after the first failure. The 30-second retry sends retries=1, the server answers with success, and the sent flag becomes true. No further retries are scheduled, because the success path never calls scheduleSessionRetry. On the next launch registerAppStartup sees the flag and does nothing, as today.

As for edge cases, a Retainer might call back synchronously with a failure. In that case scheduleSessionRetry runs before tryToSendInstallationData returns. That is fine, because it only posts to the handler. If the process dies while a retry is pending, the post is lost, and the startup path covers it. removeCallbacksAndMessages(null) clears only this handler's own posts, since the handler belongs solely to this manager.

The comments need mending too. The header says the send happens on each startup, and it must now mention the bounded in-session retries. The registerAppStartup javadoc says it "makes one send attempt for each call". That is still true for the immediate attempt, but it must say that failures lead to up to three delayed retries and that a new call cancels pending ones. The constants get their own short explanation, and the comment above the startup send explains the session.

A test running on the main looper should pin down several things. A failing Retainer followed by a 30-second advance yields a second request whose retries parameter is 1. The waits follow 30, 60 and 120 seconds, and no fifth request appears within one call. A success reply stops the chain. A second registerAppStartup call while a retry is pending produces exactly one immediate request and no leftover request from the earlier session. The existing test's single call still makes one immediate attempt, so its expectations about that attempt hold.

@@ -3,12 +3,16 @@
  * URL until the server answers with success. registerAppStartup is the entry point: it writes the
  * startup date once, then calls tryToSendInstallationData on each startup while the sent flag is
  * false. Each failed or empty reply raises a stored retry counter, which goes out with the next
- * attempt. The stored date is a string written and read through the shared formatter sdf.
+ * attempt. After such a failure a few more attempts are made in the same session, with growing
+ * waits between them; whatever is still unsent is picked up on the next startup. The stored date
+ * is a string written and read through the shared formatter sdf.
  */
 package com.galrelio.installationStat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -56,8 +60,21 @@
     private static final Gson gson = new GsonBuilder().create();;
     
     /**
+     * In-session retries: after a failed or empty reply the send is repeated while the app keeps
+     * running, first after FIRST_RETRY_DELAY_MS and doubling the wait each time, for at most
+     * MAX_SESSION_RETRIES extra attempts.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    
+    private Handler retryHandler;
+    private int sessionId = 0;
+    private int sessionRetries = 0;
+    
+    /**
      * Does nothing once the sent flag is true. Otherwise it makes sure a date is stored and makes
-     * one send attempt for each call.
+     * one immediate send attempt for each call. A failed or empty reply leads to up to
+     * MAX_SESSION_RETRIES delayed attempts; a new call cancels retries still pending.
      */
     public void registerAppStartup(final Context context){
         
@@ -73,8 +90,14 @@
                 createStartupData(context);
             }
             
-            // Runs on every startup until a reply marks the data as sent.
-            tryToSendInstallationData(context);
+            // Runs on every startup until a reply marks the data as sent. Each call opens a new
+            // session, which drops retries still pending from an earlier call. The application
+            // context is kept because pending retries hold on to it.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null){
+                appContext = context;
+            }
+            tryToSendInstallationData(appContext, startNewSession());
         }
     }
     /**
@@ -105,7 +128,7 @@
      * Sends the device id, the date as epoch milliseconds, the stored retry count and the app id
      * to the stats URL.
      */
-    private void tryToSendInstallationData(final Context context){
+    private void tryToSendInstallationData(final Context context, final int session){
 
     	Retainer retainer = new Retainer();
     	
@@ -157,6 +180,10 @@
                 editor.putInt(INSTALLATION_RETRIES_KEY, retry_qnt);
                 editor.apply();
                 
+                // Tries again later in this session, unless the session was replaced or has used
+                // up its retries.
+                scheduleSessionRetry(context, session);
+                
             }
         });
         
@@ -179,6 +206,46 @@
         editor.putBoolean(INSTALLATION_SENT_KEY, false);
         editor.putInt(INSTALLATION_RETRIES_KEY, 0);
         editor.apply();
+    }
+    
+    /**
+     * Cancels retries still pending, starts a new session and returns its number.
+     */
+    private synchronized int startNewSession(){
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        sessionId++;
+        sessionRetries = 0;
+        return sessionId;
+    }
+    
+    private synchronized boolean isCurrentSession(int session){
+        return session == sessionId;
+    }
+    
+    /**
+     * Schedules one more send attempt for the given session, unless it is no longer the current
+     * one or has used up its retries. The waits are 30, 60 and 120 seconds.
+     */
+    private synchronized void scheduleSessionRetry(final Context context, final int session){
+        if (session != sessionId || sessionRetries >= MAX_SESSION_RETRIES){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << sessionRetries;
+        sessionRetries++;
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                boolean isInstallationDataSent = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INSTALLATION_SENT_KEY, false);
+                if (!isInstallationDataSent && isCurrentSession(session)){
+                    tryToSendInstallationData(context, session);
+                }
+            }
+        }, delay);
     }
     
     public Date convertStringToDate(String dateString){
